Logged-in users see a "0" badge on any tab whose stored count is zero. This happens on every screen that shows the bottom bar, which clutters it and suggests something is pending. A zero count should leave that tab with no badge, and any badge it had should be cleared.

In getLoggedSeekerStats, each stored count is passed straight to bottomNavigation.setNotification as the badge text. The search and viewed counts are swapped for "20+" or "30+" only above their caps. The shortlisted, contacted and site-visit counts are always passed through as they are. AHBottomNavigation draws any non-empty text as a badge, so a stored "0" shows a red "0" on the tab. Only an empty string clears a badge. The guest path already skips zero counts, so this stray zero appears only for logged-in users. Those users reach this method from setup and also from the contacted, shortlisted, viewed and IUR listing screens, which call it directly.

I want a small private helper that turns a stored count into badge text. It returns an empty string for "0" and returns any other value unchanged. Every setNotification call in the logged path that passes a stored count goes through it. Because the badge is set to empty rather than skipped, a badge left over from an earlier call is cleared too. I compare the text instead of parsing it. The search and viewed values are parsed for the cap check, but shortlisted, contacted and site visit are not, and parsing them would bring a new NumberFormatException for data that displays today. The "20+" and "30+" branches stay as they are, because a value that reaches them is above zero.

The session gate does not change. With a status other than "on", the search, viewed and shortlisted badges are still not touched, and contacted and site visit are still set, now cleared when they are zero. The count strings are trimmed before they are stored, so a plain "0" match is enough. The comment about contacted and site visit needs a note that zero clears them. A test should pin down that "0" gives an empty badge on every one of the five tabs, and that non-zero values still show as before.

Examples: with a stored shortlisted count of "0", the tab now shows a "0" badge and afterwards shows none. A stored viewed count of "12" shows "12" both before and after, and "45" still shows "30+".

@@ -188,6 +188,14 @@
     }
 
     /**
+     * Badge text for a stored count. A count of "0" becomes an empty string, which clears the
+     * tab's badge instead of drawing a zero; any other value is shown as it is.
+     */
+    private String badgeText(String count) {
+        return "0".equals(count) ? "" : count;
+    }
+
+    /**
      * Does nothing when the user has no stored row. The counts are stored as strings and parsed
      * here, so each must hold an integer.
      */
@@ -200,19 +208,19 @@
                 if (Integer.valueOf(getSeekerStats.getSearchCount()) > 20) {
                     bottomNavigation.setNotification("20+", 0);
                 } else {
-                    bottomNavigation.setNotification(getSeekerStats.getSearchCount(), 0);
+                    bottomNavigation.setNotification(badgeText(getSeekerStats.getSearchCount()), 0);
                 }
                 if (Integer.valueOf(getSeekerStats.getViewedCount()) > 30) {
                     bottomNavigation.setNotification("30+", 1);
                 } else {
-                    bottomNavigation.setNotification(getSeekerStats.getViewedCount(), 1);
-                }
-                bottomNavigation.setNotification(getSeekerStats.getShortlistedCount(), 2);
+                    bottomNavigation.setNotification(badgeText(getSeekerStats.getViewedCount()), 1);
+                }
+                bottomNavigation.setNotification(badgeText(getSeekerStats.getShortlistedCount()), 2);
             }
             // The contacted and site-visit badges are set whatever the session status, and they
-            // have no cap.
-            bottomNavigation.setNotification(getSeekerStats.getContactedCount(), 3);
-            bottomNavigation.setNotification(getSeekerStats.getSiteVisitCount(), 4);
+            // have no cap. As on the other tabs, a count of "0" clears the badge.
+            bottomNavigation.setNotification(badgeText(getSeekerStats.getContactedCount()), 3);
+            bottomNavigation.setNotification(badgeText(getSeekerStats.getSiteVisitCount()), 4);
         }
     }
 
